When a gallery image fails to load, the viewer only hides the loading indicator and leaves an empty page. Nothing tells the user that the load failed, and nothing on the page lets them try again. A short loss of connection can therefore leave a blank page even after the network is back.

A failed page should be recognisable as failed, and tapping it should load the image again with the loading indicator showing. Swiping to a page whose image failed earlier should also try again by itself. Images that load properly should behave as they do today.

Today instantiateItem inflates a page, starts one Picasso request for the image at that position and passes a Callback whose two methods do the same thing: they set binding.loading to GONE. That is right for success. For failure it stops the spinner, as the comment there intends, but it also drops the only information the code ever has about the failure. No error drawable is given to Picasso, so the image view stays empty.

The cause is that the request belongs to the creation of the page view and to nothing else. destroyItem removes the view, and a later instantiateItem would issue a new request, so the only present way to retry is to swipe far enough for the pager to discard the page and then come back. With the pager's default of keeping one neighbour on each side, that means moving two pages away. In a gallery of one or two images it can never happen without leaving the screen.

I want a page to know how to load its image and whether the last attempt failed. The adapter hands the pager an arbitrary object per page, and at the moment that object is just the root view. Returning a small ImagePage instead, holding the binding, the address and a failed flag, puts the state where the pager already keeps track of it. The price is that isViewFromObject and destroyItem have to go through the page to reach the root view; if either were forgotten, the page would not be matched to its view or the cast to View would throw.

One alternative is a collection of failed positions next to the images list, consulted by the page listener. That would need a second way to get from a position to its views, plus cleaning up when pages are destroyed or when a late failure arrives for a page already gone. With the flag inside the page, a late failure only marks an object that the pager no longer uses. Another alternative, calling notifyDataSetChanged after a failure, does nothing useful with the default item position handling, because existing pages are reported as unchanged.

For the tap, the listener exists only while the page is in the failed state. A permanent listener would make every loaded image clickable, with the click sound and the accessibility announcement that go with it. setOnClickListener(null) does not reset the clickable flag, so I set that explicitly when the state is cleared. On a first load that succeeds, neither the listener nor the flag is touched at all, which keeps the ordinary path as it is.

I attach the listener to both the root and the image view. The root alone would probably do for a plain ImageView, but an image view that handles touches itself would swallow the tap before the root gets it. The image alone would miss taps beside it if the layout makes it no larger than its drawable. Both listeners call the same retryIfFailed, which checks the flag first and clears it before loading, so a second quick tap cannot start a second request.

Failure also has to be visible. Picasso's error drawable fits, since it is placed in the same image view and is cleared when a new request starts, because a request without a placeholder empties the target first. I use the platform's ic_menu_rotate, a circular arrow, so no new resource is needed. How large it appears depends on the scale type in the layout, so that should be looked at on a device. A text hint would be clearer still, but it needs a translated string and can follow separately.

Retrying on a swipe matters because neighbours are loaded ahead of time. Take a gallery opened at position 2 while the connection drops: the page for position 3 is requested off screen and fails. Under the present lines, swiping to it after the connection returns shows an empty page, since the page already exists and instantiateItem is not called again. Under the new lines, position 3 becomes the primary item, its failed flag is true, the spinner goes back to VISIBLE and the image is requested once more.

The adapter's setPrimaryItem is the natural hook, because it receives the page object itself rather than only a position. The pager calls it repeatedly for the same page, though, so retrying on every call could turn a permanently bad address into a stream of requests. I remember the current page and act only when it changes. For a dead address at position 0, the present lines give a blank page with the spinner GONE. The new ones show the arrow with the spinner GONE, and each tap causes exactly one further load that ends in the same state.

The other timings also hold. When the first page becomes primary it has only just been started, so its flag is normally false and no duplicate request goes out. If a page is selected while its request is still running, the flag is false too, and a later failure simply shows the arrow. If Picasso already has the bitmap in memory it may call onSuccess before into returns, so load has to make the spinner visible before issuing the request, not after.

ImageModel keeps its constructor and fields. The news detail fragment builds a list of these models and starts the activity with an Intent, and neither of those needs to change. The page class is private and the adapter is anonymous, so no other class can depend on the page object having been a View. The two descriptive comments gain a sentence about retrying, and the remark about hiding the spinner on failure moves along with the callback methods.

A test should pin down that a failed load leaves the spinner GONE and the page clickable, that a tap makes the spinner VISIBLE and issues one request, and that a success afterwards leaves the page not clickable. It should also cover a neighbour that fails off screen and is requested again once selected, and check that repeated setPrimaryItem calls with the same failed page issue no request. Finally, destroyItem must still remove the root view from the container.

@@ -3,7 +3,8 @@
  * loaded by Picasso and the title taken from the "site" extra. The adapter and the page listener
  * share the images list. The adapter builds and removes page views, while the listener keeps the
  * caption below the pager in step with the selected page, starting from the "position" extra (0
- * when absent).
+ * when absent). An image that failed to load is requested again when its page is tapped or
+ * becomes the current one.
  */
 package com.norvofen.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages through the images of a news item ("images", a JSON list of ImageModel), starting at
- * "position", with the caption of the image shown below it and the site as title.
+ * "position", with the caption of the image shown below it and the site as title. An image that
+ * fails to load can be tapped to try again.
  */
 public class GalleryViewerActivity extends AppCompatActivity {
 
@@ -45,6 +47,55 @@
         }
     }
 
+    /**
+     * One page of the pager, which loads its image and remembers a failure so it can try again.
+     */
+    private static class ImagePage implements Callback {
+        private final FragmentGalleryViewerBinding binding;
+        private final String url;
+        private boolean failed;
+
+        private ImagePage(FragmentGalleryViewerBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+        }
+
+        private void load() {
+            binding.loading.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(binding.image, this);
+        }
+
+        private void retryIfFailed() {
+            if (failed) {
+                setFailed(false);
+                load();
+            }
+        }
+
+        // Both the page and the image get the listener, so a tap counts beside the image as well
+        // as on it. Only a failed page is clickable.
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            for (View view : new View[]{binding.getRoot(), binding.image}) {
+                view.setOnClickListener(failed ? v -> retryIfFailed() : null);
+                view.setClickable(failed);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            binding.loading.setVisibility(View.GONE);
+        }
+
+        // The loading indicator is hidden here too, so it does not keep spinning over an image
+        // that failed to load.
+        @Override
+        public void onError(Exception e) {
+            binding.loading.setVisibility(View.GONE);
+            setFailed(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +107,8 @@
         TextView caption = findViewById(R.id.caption);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            private ImagePage currentPage;
+
             @Override
             public int getCount() {
                 return images.size();
@@ -63,7 +116,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((ImagePage) object).binding.getRoot();
             }
 
             @NonNull
@@ -72,26 +125,25 @@
                 // Inflated unattached and added by hand, since the pager expects instantiateItem
                 // to put the view into the container itself.
                 FragmentGalleryViewerBinding binding = FragmentGalleryViewerBinding.inflate(getLayoutInflater(), container, false);
-                // The loading indicator is hidden on failure as well as on success, so it does not
-                // keep spinning over an image that failed to load.
-                Picasso.get().load(images.get(position).url).into(binding.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        binding.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        binding.loading.setVisibility(View.GONE);
-                    }
-                });
+                ImagePage page = new ImagePage(binding, images.get(position).url);
+                page.load();
                 container.addView(binding.getRoot());
-                return binding.getRoot();
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((ImagePage) object).binding.getRoot());
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager calls this repeatedly for the same page, so only a change of page
+                // retries. Otherwise an image that keeps failing would be requested endlessly.
+                if (object != currentPage) {
+                    currentPage = (ImagePage) object;
+                    currentPage.retryIfFailed();
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
